With WriteBigDecimalAsPlain enabled, a BigDecimal is written in plain text only if its scale is at least -100 and below 100. Outside that window it silently falls back to toString, which can give scientific notation, and nobody can move the window. Applications with very fine-grained values cannot get the plain text they asked for, and those wanting a tighter cap on long runs of zeros cannot have one. Let users construct a BigDecimalCodec with their own lowest and highest plain scale, both inclusive, rejecting a reversed pair. The no-argument constructor and INSTANCE must keep today's output.

The choice between toPlainString and toString in write rests on two things: whether WriteBigDecimalAsPlain is enabled, and whether the scale satisfies scale >= -100 && scale < 100. The first is in the user's hands. The second is a pair of literals inside the expression, so someone who turns the feature on still gets toString for any scale outside the window, with no sign that the request was set aside.

The window itself is sensible. A BigDecimal can hold a huge scale in very few digits, and writing it plainly turns a short value into a long string of zeros. So I don't want to remove the guard, only to let the owner of the codec decide where it sits. That cuts both ways: some data legitimately goes past 100 decimal places, while other applications would consider even fifty trailing zeros too many.

The setting belongs on the codec instance. A serializer feature is an on/off flag and cannot carry numbers, and a mutable static would change output for every user of the class in the process. The class already exposes INSTANCE as a shared object, so a second, differently configured object fits its shape. The bounds go into final fields set by the constructor, which keeps an instance safe to share between threads. Getting a custom instance used for BigDecimal is probably a matter of registering it in the serializer configuration, as with any other codec; I should check that route once.

I prefer two bounds to one symmetric limit. Positive and negative scales mean different things: a positive one yields decimal places, a negative one yields trailing zeros on an integer, and a user may care about just one of them. The present test is also lopsided, including -100 but excluding 100. I make both ends inclusive because that is easier to explain, and for whole numbers scale < 100 is the same as scale <= 99. The defaults are therefore -100 and 99, and they accept exactly the scales accepted now.

Take 1E-120 with the plain feature on. Its scale is 120, so the present condition fails and the output is 1E-120. A codec built with -100 and 200 accepts that scale and writes "0." followed by 119 zeros and a 1, which is 122 characters. In the other direction, 1E+50 has scale -50 and today becomes a 1 with fifty zeros. A codec built with 0 and 18 rejects that scale and writes 1E+50. Through INSTANCE both values come out as they do now.

Declaring a constructor with parameters takes away the implicit public one, so an explicit no-argument constructor has to be there for code that calls new BigDecimalCodec(), including the INSTANCE initialiser. It delegates to the two-argument form with the defaults. Those are compile-time constants, so the order of static initialisation cannot hand INSTANCE zeros by accident. A pair with the lowest above the highest would match no scale and quietly disable plain output, so I reject it with an IllegalArgumentException that states both numbers. Equal bounds are a legitimate range of one scale.

A range that leaves out 0 is harmless for ordinary integers, since toString and toPlainString give the same text at scale 0. Very wide bounds are permitted too, and the constructor's comment should warn that they allow correspondingly long output. Two existing comments need attention: the one beside the condition quotes the fixed interval, which would no longer hold for every instance, and the header credits the choice of plain text to the feature flags alone.

Tests should pin the default edges first: with the feature on, scales -100 and 99 are plain through INSTANCE, while 1E-100 and 1E+101 stay scientific. Then a codec with custom bounds should be checked at each end and one step beyond, using values whose toString is scientific so that the two forms really differ. One more case should confirm that a reversed pair throws, and another that custom bounds change nothing while the feature is off.

@@ -1,6 +1,7 @@
 /*
  * Writes BigDecimal values through fastjson's serializer and reads them back from a JsonParser3
- * stream. The writer's feature flags choose between plain and scientific text. They also choose
+ * stream. The writer's feature flags choose between plain and scientific text, and plain text is
+ * further limited to the range of scales the codec was constructed with. The flags also choose
  * whether a large integer goes through writeRawString and whether a trailing '.' is appended.
  */
 package unnamed;
@@ -19,7 +20,32 @@
      */
     public static final BigDecimal MIN_SAFE_INTEGER = BigDecimal.valueOf(-9007199254740991L);
     public static final BigDecimal MAX_SAFE_INTEGER = BigDecimal.valueOf(9007199254740991L);
+    /**
+     * The range of scales, both ends included, that may be written as plain text by default.
+     */
+    private static final int DEFAULT_MIN_PLAIN_SCALE = -100;
+    private static final int DEFAULT_MAX_PLAIN_SCALE = 99;
     public static final BigDecimalCodec INSTANCE = new BigDecimalCodec();
+
+    private final int minPlainScale;
+    private final int maxPlainScale;
+
+    public BigDecimalCodec() {
+        this(DEFAULT_MIN_PLAIN_SCALE, DEFAULT_MAX_PLAIN_SCALE);
+    }
+
+    /**
+     * Creates a codec that honours WriteBigDecimalAsPlain for scales from minPlainScale to
+     * maxPlainScale, both included. A wide range permits correspondingly long runs of zeros.
+     */
+    public BigDecimalCodec(int minPlainScale, int maxPlainScale) {
+        if (minPlainScale > maxPlainScale) {
+            throw new IllegalArgumentException("minPlainScale " + minPlainScale
+                    + " is greater than maxPlainScale " + maxPlainScale);
+        }
+        this.minPlainScale = minPlainScale;
+        this.maxPlainScale = maxPlainScale;
+    }
 
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int serializerType) throws IOException {
@@ -30,10 +56,10 @@
         }
         BigDecimal value = (BigDecimal) object;
         int scale = value.scale();
-        // toPlainString is used only when the scale lies in [-100, 100), which keeps plain output
-        // from growing to hundreds of zeros.
+        // toPlainString is used only when the scale lies in this codec's plain range, which keeps
+        // plain output from growing to an unlimited run of zeros.
         String output = SerializerFeature.isEnabled(serializerType, writer.features, SerializerFeature.WriteBigDecimalAsPlain)
-                && scale >= -100 && scale < 100
+                && isPlainScale(scale)
                 ? value.toPlainString()
                 : value.toString();
         // The length test is a cheap pre-check before the comparisons: 12345678901234567 has scale
@@ -68,6 +94,14 @@
     }
 
     /**
+     * Tells whether a value of this scale may be written with toPlainString. Outside the range,
+     * toString is used even when WriteBigDecimalAsPlain is on.
+     */
+    private boolean isPlainScale(int scale) {
+        return scale >= minPlainScale && scale <= maxPlainScale;
+    }
+
+    /**
      * Tokens 2 and 3 are read straight from the lexer and then advanced with setPosition(16). Any
      * other token is parsed generically: a null result stays null, and anything else goes through
      * TypeUtils.castToBigDecimal.
